The attachment list of an apply detail decides which file names to tint by looking for the suffix anywhere inside the accepted-suffix string. With accepted suffixes "docx、pdf", a "doc" file therefore keeps the default color as though it were accepted, and the reader gets no warning. Let a screen pass the separator as a second argument to setMark, so that a file counts as accepted only when its whole suffix is one of the entries. Blanks around entries should not matter. Screens that pass only the string must keep today's result, and empty suffixes must stay tinted.

The tint is the only thing this adapter says about a file beyond its name, so its value depends on the test behind it. Today that test is a single condition in getView: the name is tinted when StringUtil.isNotNUllEmpty rejects the suffix, or when mark.contains does not find it. The mark itself is one string that setMark stores untouched, and the comment on the field openly calls the check a substring match.

A substring match is fine as long as no suffix is part of another, but common office suffixes break that. Take the mark "docx、pdf" and a file with suffix "doc". The present condition evaluates "docx、pdf".contains("doc"), which is true, so the name keeps the default color although "doc" is not an entry. The same happens with "xls" against a mark that holds only "xlsx". The error always goes in one direction: a file that should stand out looks ordinary.

The adapter cannot repair this alone, because it does not know where one entry ends and the next begins. The example in the field comment uses a comma, while AuditApplyDetailActivity joins two strings with "、". Guessing a set of separators inside the adapter would bake in an assumption about strings that other code builds, and would quietly change colors on a screen that never asked for it. The caller knows the separator, so the caller should supply it.

That is why I want a second form of setMark that takes the mark and its separator, rather than a stricter rule for everybody. The existing screen passes wpsFile and imageFile joined by "、" through the one-argument form, and that call must compile and color exactly as it does now. It could move to the new form later, but first somebody has to check whether those two strings also use "、" between their own entries; if they use something else, a whole run of entries would become one entry and nearly everything would be tinted.

The new form splits the mark once, when it is set, and keeps the entries in a set that getView can query for each row. The separator goes through Pattern.quote, because String.split reads its argument as a regular expression and a separator such as "|" would otherwise cut the mark into single characters. Each entry is trimmed and blank ones are dropped, so "docx、 pdf、" yields just "docx" and "pdf". The suffix from the bean is not trimmed, since that value is compared as it stands today as well.

With the separator "、" the first example comes out right: the set holds "docx" and "pdf", "doc" is not among them, and the name is tinted. A "pdf" file is found in the set and keeps the default color, as it does under the substring match. If the same mark arrives through the one-argument form, the set is null, the code falls back to mark.contains, and "doc" keeps the default color as before.

The two forms must not leave traces in each other. If a screen first gives a separator and later calls the plain form, the old set would still win unless it is cleared, so the plain form resets it to null. I use null rather than an empty set to mean substring matching, because an empty set is a legitimate outcome: a mark made only of separators accepts nothing, and every name should then be tinted. Neither form asks the list to redraw; setMark only stores values today and I leave that alone.

With two ways of matching, the condition in getView would become hard to read, so I move the decision into a small private method that answers whether a bean's suffix is accepted. It checks for the empty suffix first, which keeps that case tinted in both modes and means neither lookup is ever asked about an empty value. Letter case stays significant in both modes: "JPG" does not match "jpg" now, and changing that is a separate question. The class comment and the field comment both describe substring matching as the only rule, so they need new wording.

A test should pin the difference between the forms with one mark: "docx、pdf" with suffix "doc" is tinted when the separator is given and not tinted when it is not. Beyond that I would cover an entry surrounded by blanks, a separator that is special in regular expressions such as "|", an empty suffix in both modes, and a call to the plain form after the other one, which has to bring the substring result back.

@@ -1,6 +1,7 @@
 /*
  * Lists the attachment file names of an apply detail. A name is tinted with the important-info
- * color when its suffix is empty or is not found in the string passed to setMark. Until setDatas
+ * color when its suffix is empty or is not accepted by the mark passed to setMark. The mark is
+ * searched as a substring or, when its separator is given too, entry by entry. Until setDatas
  * is called, the count is zero.
  */
 package com.renvibex.moldyun.main.act.dao;
@@ -18,16 +19,24 @@
 import com.renvibex.moldyun.utils.Tools.AppUtil;
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ApplyDetailAttAdapter extends BaseAdapter {
     private Context mCxt;
     private List<BeanAuditApplyDetailALS.ApplyDataBean.ApplyDetailsBean.AttachmentsBean> datas;
     /**
-     * Holds the accepted suffixes as one string. The check in getView is a substring match, so
-     * with mark "pdf,jpg" the suffix "jpg" keeps the default color while "doc" is tinted.
+     * Holds the accepted suffixes as one string. Unless a separator was given, the check is a
+     * substring match, so with mark "pdf,jpg" the suffix "jpg" keeps the default color while
+     * "doc" is tinted.
      */
     private String mark = "";
+    /**
+     * The single entries of mark when a separator was given, or null for the substring match.
+     */
+    private Set<String> wholeSuffixes;
 
     public ApplyDetailAttAdapter(Context context) {
         mCxt = context;
@@ -35,6 +44,26 @@
 
     public void setMark(String mark) {
         this.mark = mark;
+        wholeSuffixes = null;
+    }
+
+    /**
+     * Sets the accepted suffixes and compares them as a whole, so with mark "docx,pdf" and
+     * separator "," the suffix "doc" is tinted. Blanks around an entry are ignored.
+     *
+     * @param mark      the accepted suffixes, joined by separator
+     * @param separator the literal text between two suffixes, not a regular expression
+     */
+    public void setMark(String mark, String separator) {
+        Set<String> suffixes = new HashSet<>();
+        for (String part : mark.split(Pattern.quote(separator))) {
+            String suffix = part.trim();
+            if (!suffix.isEmpty()) {
+                suffixes.add(suffix);
+            }
+        }
+        this.mark = mark;
+        wholeSuffixes = suffixes;
     }
 
     public void setDatas(List<BeanAuditApplyDetailALS.ApplyDataBean.ApplyDetailsBean.AttachmentsBean> datas) {
@@ -67,11 +96,23 @@
 
         BeanAuditApplyDetailALS.ApplyDataBean.ApplyDetailsBean.AttachmentsBean bean = datas.get(position);
         textView.setText(bean.getFileName());
-        // Tints the name either when StringUtil.isNotNUllEmpty rejects the suffix or when mark
-        // does not contain it.
-        if (!StringUtil.isNotNUllEmpty(bean.getFileSuffix()) || !mark.contains(bean.getFileSuffix())) {
+        if (!isAccepted(bean)) {
             textView.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_ImportantInfo)));
         }
         return convertView;
     }
+
+    /**
+     * An empty suffix is never accepted. Any other is looked up among the single entries if a
+     * separator was given, and as a substring of mark if not.
+     */
+    private boolean isAccepted(BeanAuditApplyDetailALS.ApplyDataBean.ApplyDetailsBean.AttachmentsBean bean) {
+        if (!StringUtil.isNotNUllEmpty(bean.getFileSuffix())) {
+            return false;
+        }
+        if (wholeSuffixes != null) {
+            return wholeSuffixes.contains(bean.getFileSuffix());
+        }
+        return mark.contains(bean.getFileSuffix());
+    }
 }
